Generating a .DEC file fails poorly when the options are wrong. A missing declarant NI or name shows up as a bare NullPointerException. By then the target file has already been opened, so an existing file is wiped and an empty one is left behind. A negative quantity for an enabled block quietly produces a block with no records. The I/O error messages never say which file was involved, and a write failure is reported as a problem "creating" the file. Bad options should be rejected up front with messages that say what is wrong. I/O failures should name the file and say whether it could not be created or could not be written.

Today `gerar` resets `GeradorNI`, opens a `PrintStream` on the target file and writes everything. Any `IOException` is wrapped in a `RuntimeException` with the fixed text "Problema de I/O ao tentar criar arquivo .DEC". The comment in `gerarCabecalho` already admits a gap. A null declarant name or NI makes `String.replace` throw NullPointerException. That exception is not caught, and it only happens after `new PrintStream(arquivo)` has created or truncated the file. The caller gets an exception with no hint about which option was missing, plus a zero-length .DEC on disk. If a file by that name already existed, its contents are gone.

The quantity getters feed `for (int i = 1; i <= ...; i++)` loops. A negative count is therefore silently treated as zero. With the plan block enabled and `getQtdTitularPlanoSaude()` at -5, the output holds the OPPAS line and then no TOP records. That is not what anyone asking for -5 meant, and nothing tells them.

The fix I want is a validation step that runs before the `try`, so it runs before the reset and before the file is opened. If the NI or name is null, it throws `IllegalArgumentException` with a message naming the missing field. I put it in front of the file open rather than catching the NullPointerException afterwards. Catching later would still leave the truncated file behind, and it would confuse a missing option with a genuine bug somewhere else. Null options are rejected in the same place for the same reason.

For quantities, I only check the counts of a block that is actually enabled. When `isGerarBlocoPlanoSaude()` or `isGerarBlocoServicoSaude()` is false, those counts are never read today. Rejecting them would break option sets that currently work. Zero stays legal, because an enabled but empty block is a deliberate, valid shape. The helper takes a `long` parameter so that it accepts whatever numeric type the getters return, whether `int`, `Integer` or `long`, without a cast.

For I/O, `new PrintStream(File)` declares `FileNotFoundException`, which is the only checked exception opening can raise here. Catching it separately, ahead of the general `IOException`, lets me say "could not create" for that case only. Write failures come from `checkError`, and they are reported as a failure while recording the file, with a note that the result may be incomplete. Both messages now carry `arquivo.getAbsolutePath()`. That matters for the `main` entry point, which writes into the user's home directory, and for callers that go through `DeclaracaoBuilder`, which builds the `File` from a string. The wrapper stays `RuntimeException` with the original exception as cause, so existing catch sites behave the same. If `arquivo` itself is null, the constructor throws NullPointerException, not FileNotFoundException, so the new catch never dereferences a null file.

Two comments become false and must be fixed. The comment in `gerarCabecalho` about the NullPointerException escaping no longer holds. The comment about opening the file now names `FileNotFoundException` instead of a generic IOException. I also document why validation sits before the `try`.

Here are worked examples. With `nomeDeclarante` null and an existing target file, the current code empties the file and then throws NullPointerException from `replace`. The new code throws `IllegalArgumentException("Nome do declarante não informado")` and leaves the file untouched. With the plan block enabled and -5 titulars, the current code writes OPPAS followed directly by the service block or the trailer. The new code throws "Quantidade de titulares do plano de saúde não pode ser negativa: -5" and creates no file. With a target inside a directory that does not exist, the message changes from the generic text to "Não foi possível criar o arquivo .DEC" followed by the absolute path, and the cause is still the FileNotFoundException.

Tests should pin down several things. A null NI and a null name each give the right message and leave a pre-existing file byte-for-byte unchanged. A negative count is rejected only when its block is enabled. A negative count in a disabled block still generates normally. Zero counts still produce the block header. An unwritable target path appears in the exception message, with the original exception kept as the cause.

@@ -8,6 +8,7 @@
 package serpro.dmed.util.gerador;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -19,12 +20,15 @@
 	private PrintStream out;
 
 	public void gerar(OpcoesDeclaracaoGerada opcoes, File arquivo) {
+		// Checked before the file is opened, so bad options neither truncate an existing file
+		// nor leave an empty one behind.
+		validar(opcoes);
 		try {
 			// Resetting here makes two runs with the same options emit the same CPF and CNPJ
 			// sequence.
 			GeradorNI.reset();
-			// Opening the file can raise the IOException; PrintStream keeps later write errors
-			// to itself, so checkError is consulted once everything has been written.
+			// Opening the file can raise FileNotFoundException; PrintStream keeps later write
+			// errors to itself, so checkError is consulted once everything has been written.
 			out = new PrintStream(arquivo);
 			this.opcoes = opcoes;
 
@@ -34,10 +38,15 @@
 
 			out.print("FIMDMED|");
 			if (out.checkError()) {
-				throw new IOException("Erro de escrita no arquivo .DEC");
+				throw new IOException("Erro de escrita no arquivo .DEC " + arquivo.getAbsolutePath()
+						+ "; o arquivo gerado pode estar incompleto");
 			}
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("Não foi possível criar o arquivo .DEC "
+					+ arquivo.getAbsolutePath(), e);
 		} catch (IOException e) {
-			throw new RuntimeException("Problema de I/O ao tentar criar arquivo .DEC", e);
+			throw new RuntimeException("Problema de I/O ao gravar o arquivo .DEC "
+					+ arquivo.getAbsolutePath(), e);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -45,9 +54,44 @@
 		}
 	}
 
+	private static void validar(OpcoesDeclaracaoGerada opcoes) {
+		if (opcoes == null) {
+			throw new IllegalArgumentException("Opções da declaração não informadas");
+		}
+		if (opcoes.getNiDeclarante() == null) {
+			throw new IllegalArgumentException("NI do declarante não informado");
+		}
+		if (opcoes.getNomeDeclarante() == null) {
+			throw new IllegalArgumentException("Nome do declarante não informado");
+		}
+		// Counts of a disabled block are never read, so only enabled blocks are checked.
+		if (opcoes.isGerarBlocoPlanoSaude()) {
+			verificarQuantidade("titulares do plano de saúde", opcoes.getQtdTitularPlanoSaude());
+			verificarQuantidade("reembolsos do titular do plano de saúde",
+					opcoes.getQtdReembolsosTitularPlanoSaude());
+			verificarQuantidade("dependentes do titular do plano de saúde",
+					opcoes.getQtdDependenteTitularPlanoSaude());
+			verificarQuantidade("reembolsos do dependente do plano de saúde",
+					opcoes.getQtdReembolsosDependentePlanoSaude());
+		}
+		if (opcoes.isGerarBlocoServicoSaude()) {
+			verificarQuantidade("responsáveis pelo pagamento do serviço de saúde",
+					opcoes.getQtdResponsavelPagamento());
+			verificarQuantidade("beneficiários do pagamento do serviço de saúde",
+					opcoes.getQtdBeneficarioPagamento());
+		}
+	}
+
+	private static void verificarQuantidade(String descricao, long quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade de " + descricao
+					+ " não pode ser negativa: " + quantidade);
+		}
+	}
+
 	private void gerarCabecalho() {
-		// A null declarant name or NI makes String.replace throw NullPointerException. That is not
-		// an IOException, so it escapes uncaught, though finally still closes the file.
+		// validar has already rejected a null declarant name or NI, which String.replace would
+		// not accept.
 		out.print(TemplateLeiaute.CABECALHO
 				.replace("${ano}", opcoes.getAno() + "")
 				.replace("${ano_anterior}", opcoes.getAno() - 1 + "")
